The Bluetooth channel tests stop at the moment something goes wrong. A timeout, a cancel or a disconnect is checked for the result it gives, and then the test ends. None of them checks that the channel can still be used afterwards, which is what the app depends on. Nothing covers a retry that runs out of tries, or a disconnect followed by a fresh connect with the same string. The cancel flag a test sets is also never cleared between tests. Please cover recovery after each of these failures, and keep one test's cancel from reaching the next.

Today the class connects with a connect string and checks a single outcome per test. The retry test makes the stub drop one request and checks that the second try succeeds. The cancel test checks for CANCEL and for a RESET reaching the terminal. The dropped-link test checks that isConnected turns false and that an exchange gives CONNDISCONNECT. In each case the test ends at the failure. Whether the channel can carry a normal exchange afterwards is never checked, and for a payment terminal that is the case that matters most. A user cancels, or the terminal goes quiet for a moment, and the next command has to work.

There are three gaps in what the tests cover. Nothing covers a retry that runs out. retriesAfterTimeoutWithNewSequence always leaves the second try answered, so the path where exchangeWithRetry gives up is never exercised. Nothing covers the channel after a cancel: the test stops once RESET is seen. And nothing covers an explicit CommChannel.disconnect() followed by connect again. Today disconnect only appears in tearDown.

There is also a gap in the fixture itself. cancelDuringWaitGivesCancelAndResetsTerminal calls CommChannel.setCancelled(true) from a helper thread and never sets it back. tearDown clears Controler.onstep and Controler.waitEvnet, and its comment says it does so that none of that state reaches the next test. The cancel flag is static state set by a test in the same way. Unless destroy() or the exchange path happens to clear it, which I would still have to check, it can leak into whichever test runs next. That test would then see a CANCEL it never asked for. Clearing it in tearDown next to the listeners is the honest fix, and the comment there has to name it too.

For the shared check I want a small helper next to assertDateTimeReply. It asserts isConnected and then runs a fresh dateTime() through assertDateTimeReply. Every recovery case ends with the same question: is the link up, and does a GET_DATETIME come back whole? One named helper says that more clearly than repeating the two lines in three tests. It is built only from calls the file already makes.

For the exhausted retry, I set terminal.dropRequests to 2 and call exchangeWithRetry with 500 ms and 2 tries. The present retry test does the same with dropRequests 1 and gets SUCCESS on the second try. With 2 dropped, both tries go unanswered. All I want to pin down is that the result is not SUCCESS. The file only shows the COMMRET names SUCCESS, CANCEL and CONNDISCONNECT, and I don't want to guess which other constant a timeout produces. So assertNotEquals from org.junit.Assert is the right tool, and it needs its own static import.

For counting what reached the terminal I don't want terminal.commandsSeen.size() here. The existing retry test uses size() because its path ends in success. The cancel test shows that the channel may send RESET after an exchange gives up, and that this can happen after the exchange has returned. A size() check after exhausted retries could therefore be 2 or 3 depending on timing. Counting only GET_DATETIME entries with Collections.frequency avoids that. commandsSeen already supports contains(CommandCode.RESET), so frequency with CommandCode.GET_DATETIME compares the same way contains does. It needs java.util.Collections in the imports.

For that test the numbers run like this. After exchangeWithRetry returns, GET_DATETIME has been seen 2 times and the result is not SUCCESS. Then the helper runs one more exchange, the stub has no drops left, the reply passes assertDateTimeReply, and the count becomes 3. Under the present lines no test reaches this state at all.

For the cancel test I only append to it, so the existing CANCEL and RESET checks stay as they are. After RESET has been seen, the test sets the cancel flag back to false and calls the helper. The interesting risk is that the stub's answer to RESET may still be in flight when the next GET_DATETIME goes out. assertDateTimeReply already checks that the command code is GET_DATETIME. So if the channel mistook the RESET answer for the new reply, the test would fail on that line. That is the behaviour worth pinning down. The first request was dropped, so no stale GET_DATETIME reply can turn up and hide such a mix-up. Clearing the flag explicitly in the test, rather than relying on the channel to do it, keeps the test about recovery and not about who owns the flag.

For disconnect and reconnect I add a new test rather than stretching droppedLinkGivesDisconnect. peer.drop() belongs to the stub. Whether a dropped peer accepts a new connection is a property of the stub, probably not one it promises, so reconnecting after a drop could fail for reasons unrelated to the channel. CommChannel.disconnect() is different. It closes the link from our side while the peer stays open, and tearDown already relies on that call.

The disconnect test connects by MAC and does one good exchange, so GET_DATETIME has been seen once. Then it calls disconnect and asserts isConnected is false. It asserts that dateTime() gives CONNDISCONNECT, as the dropped-link test already expects, and that the GET_DATETIME count is still 1, so the refused request never reached the terminal. Then it connects again with the same "mac=" string, without calling init again, and the helper confirms the link. The count ends at 2.

For edge cases I leave the name-based connects out. Discovery needs the broadcast loop from connectsByNameFoundInDiscovery, and reconnecting by name adds nothing the MAC path does not already show about reuse. I also don't assert what the channel sends between a cancel and the next exchange beyond the RESET the existing test checks. That ordering belongs to the channel, and an over-tight check would be fragile.

The header comment has to change because it lists what the tests check and what tearDown clears. It gets one clause saying some tests confirm the channel is usable again after an exchange that ended without a reply or after a disconnect, and tearDown's part gains the cancel flag. The tearDown comment gets the same correction. The rest of tearDown keeps its order: peer first, then disconnect and destroy, then the static state.

No existing check is loosened or removed. The retry, cancel and dropped-link assertions all stay, and the cancel test only gains lines after its last check. No test calls anything outside what the file already uses, apart from the standard Collections and JUnit's assertNotEquals. Callers of CommChannel and the stubs are untouched, because this stays within the test class.

@@ -1,15 +1,17 @@
 /*
  * Runs CommChannel in Bluetooth mode under Robolectric against a stub terminal reached through a
  * stub peer device. Each test connects with a connect string and then checks an exchange, retry,
- * cancel, link loss or notice delivery. setUp enables the adapter and initializes the channel
- * before any test connects, and tearDown closes the peer, shuts the channel down and clears the
- * static listeners that tests set.
+ * cancel, link loss or notice delivery, and several check that the channel can be used again after
+ * an exchange that ended without a reply or after a disconnect. setUp enables the adapter and
+ * initializes the channel before any test connects, and tearDown closes the peer, shuts the channel
+ * down and clears the cancel flag and the static listeners that tests set.
  */
 package com.dorvafen.comm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,13 +59,14 @@
 
     @After
     public void tearDown() {
-        // The peer is closed first, then the channel, and the static listeners are cleared so none
-        // reaches the next test.
+        // The peer is closed first, then the channel, and the cancel flag and the static listeners
+        // are cleared so none of them reaches the next test.
         peer.close();
         CommChannel.disconnect();
         CommChannel.destroy();
         Controler.onstep = null;
         Controler.waitEvnet = null;
+        CommChannel.setCancelled(false);
     }
 
     static MessageRecv dateTime() {
@@ -78,6 +82,15 @@
         assertEquals(CommandCode.GET_DATETIME, recv.getCommandCode());
         assertEquals(CommandCode.RESULT_OK, recv.readByte());
         assertEquals(15, recv.getBody().length);
+    }
+
+    /**
+     * The channel is still connected and a fresh GET_DATETIME goes through, which is what a caller
+     * needs after an exchange that ended without a reply.
+     */
+    static void assertStillUsable() {
+        assertTrue(CommChannel.isConnected());
+        assertDateTimeReply(dateTime());
     }
 
     @Test
@@ -130,6 +143,20 @@
         MessageRecv recv = CommChannel.exchangeWithRetry(new MessageSend(CommandCode.GET_DATETIME), 500, 2);
         assertDateTimeReply(recv);
         assertEquals(2, terminal.commandsSeen.size());
+    }
+
+    @Test
+    public void retriesRunOutThenChannelStillWorks() {
+        assertTrue(CommChannel.connect("mac=" + MAC));
+        // Both tries go unanswered, so the exchange gives up after two 500 ms waits. Only
+        // GET_DATETIME is counted, because the channel may also send RESET after giving up.
+        terminal.dropRequests = 2;
+        MessageRecv recv = CommChannel.exchangeWithRetry(new MessageSend(CommandCode.GET_DATETIME), 500, 2);
+        assertNotEquals(CommEnum.COMMRET.SUCCESS, recv.getCommRet());
+        assertEquals(2, Collections.frequency(terminal.commandsSeen, CommandCode.GET_DATETIME));
+        // No drops are left, so the next exchange must be answered and matched to its own reply.
+        assertStillUsable();
+        assertEquals(3, Collections.frequency(terminal.commandsSeen, CommandCode.GET_DATETIME));
     }
 
     @Test
@@ -157,6 +184,11 @@
             Thread.sleep(10);
         }
         assertTrue(terminal.commandsSeen.contains(CommandCode.RESET));
+        // Once the flag is cleared the channel must carry a normal exchange again. A reply to RESET
+        // still in flight must not be taken for the GET_DATETIME reply, which assertDateTimeReply
+        // would catch by its command code.
+        CommChannel.setCancelled(false);
+        assertStillUsable();
     }
 
     @Test
@@ -174,6 +206,22 @@
     }
 
     @Test
+    public void disconnectThenReconnectByMac() {
+        assertTrue(CommChannel.connect("mac=" + MAC));
+        assertDateTimeReply(dateTime());
+        CommChannel.disconnect();
+        assertFalse(CommChannel.isConnected());
+        // While disconnected the exchange gives CONNDISCONNECT and the request never reaches the
+        // terminal, so GET_DATETIME is still counted once.
+        assertEquals(CommEnum.COMMRET.CONNDISCONNECT, dateTime().getCommRet());
+        assertEquals(1, Collections.frequency(terminal.commandsSeen, CommandCode.GET_DATETIME));
+        // The same connect string brings the link back without another init().
+        assertTrue(CommChannel.connect("mac=" + MAC));
+        assertStillUsable();
+        assertEquals(2, Collections.frequency(terminal.commandsSeen, CommandCode.GET_DATETIME));
+    }
+
+    @Test
     public void stepAndEventNoticesReachListeners() {
         final List<Integer> heard = new ArrayList<Integer>();
         Controler.onstep = step -> heard.add((int) step);
